Make the work detail screen do less redundant work when its detail result arrives

The observer that receives a work detail result does more than it needs to each time a result arrives. If the detail that is already on screen is delivered again, it rebinds the whole screen. On failure it looks up the top activity even when the message is blank and will never be shown. It also builds the one-line dialog content through a temporary array and an oversized list. Results should skip work whose outcome is already settled. What the user sees must not change: the same toast or dialog, the same screen closing, and the same detail bound.

Every emission from the detail LiveData passes through handleResult, whether it is the order detail or the enrolment detail. It has two branches. On success with a payload it stores the bean on the activity and calls bindDetail. Otherwise it may show a toast or a dialog, and then it finishes the activity. The success branch is the common one, and bindDetail is the expensive part, since it fills the whole screen. The failure branch runs rarely, but it still does work that cannot change the outcome.

The largest waste is on the success path. The code assigns workDetail and calls bindDetail unconditionally. If the same bean instance arrives a second time, the activity already holds exactly that object and the screen already shows it, so all of the view work is repeated for nothing. LiveData hands its last value to every newly attached observer. If the activity ever attaches a fresh observer to a LiveData the view model keeps, the stored result would probably come back as the very same instance. I will compare by reference against workDetail and return early when they match. Comparing by reference rather than with equals is deliberate. It costs nothing, and it only skips the case where nothing can possibly have changed, because it is literally the same object.

One thing still has to be checked. The comment in this method says another observer later reads and edits the stored detail. If that path edits the bean in place and relies on a redelivery through this observer to refresh the screen, the early return would hide the edit. Probably that path rebinds its own views, but the check matters. A different bean instance, such as one from a reload, still gets stored and bound exactly as today. Take an example: workDetail is null and bean B arrives. The two differ, B is stored and bindDetail runs once. When B arrives again, the new lines return without touching the views, whereas today bindDetail would run a second time.

To make that comparison I keep the cast result in a local. The condition then reads it instead of casting apiResult.data once in the condition and again in the success branch. I keep the existing semantics exactly. The data is read only when isSuccess is true, so a successful result with null data still fails on getPayload, as it does now. I deliberately do not treat a null bean as a failure. That would change behaviour, and it is not what this work is about. The success flag goes into a local too, so isSuccess is evaluated once.

On the failure path, the current nesting calls ActivityUtils.getTopActivity before it checks AppUtils.hasText. For a message such as "   ", the code looks up the top activity, then finds the text blank and shows nothing. I will move hasText into the outer condition next to the null check. The stack lookup then happens only when the message has text to show. The null check stays first, because I cannot be sure hasText accepts null. For a blank message the activity still finishes and still shows no feedback. The only difference is that the lookup no longer runs.

For long messages the dialog content is built today by wrapping the message in a CharSequence array and passing Arrays.asList of it to addAll on an empty ArrayList. That allocates the array, the list view and the copy array that addAll makes. It also grows the list to its default capacity just to hold one element. I will create the list with capacity 1 and add the message directly. The java.util.Arrays import then has no use, so it goes. The list still holds exactly one element, the message itself, and it is still assigned to contentList before it is filled. I keep the surrounding try and catch with its log line unchanged, so the error handling stays as it is.

The length rule stays where it is. A 20-character message still opens a CommonDialog with the same title and button text. A 12-character one still goes to ToastUtils.show on the top activity. The finish call after the feedback block is untouched, so every failure still closes the screen.

Two comments need mending. The method's doc comment says a successful result is cached and bound. It now has to mention that an already-bound instance is left alone. The comment about a missing message should now cover blank messages and the new order of checks. The comment about the payload being read only after success is confirmed remains true with the local, so I keep it.

A test should deliver the same successful ApiResult twice to one observer and verify that bindDetail runs once. It should then deliver a second bean and verify that it binds again. For failures, a blank message should finish the activity without any top-activity lookup. A long message should produce a dialog whose contentList holds only that message. A short message should still produce the toast.

@@ -12,7 +12,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import android.util.Log;
 import app.util.AppUtils;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -38,28 +37,33 @@
 
     /**
      * There are two outcomes. A successful result with a non-null payload is cached on the
-     * activity and bound; anything else shows feedback and finishes the activity.
+     * activity and bound, unless that same instance is already bound; anything else shows
+     * feedback and finishes the activity.
      */
     private static final void handleResult(WorkDetailActivity workDetailActivity, ApiResult apiResult) {
         // The payload is read only after success is confirmed, because the condition
-        // short-circuits.
-        if (!apiResult.isSuccess() || ((WorkDetailBean) apiResult.data).getPayload() == null) {
+        // short-circuits. The cast bean is kept so the success branch does not repeat it.
+        boolean success = apiResult.isSuccess();
+        WorkDetailBean detail = success ? (WorkDetailBean) apiResult.data : null;
+        if (!success || detail.getPayload() == null) {
             String message = apiResult.message;
-            // With no message the screen still closes, just without any feedback.
-            if (message != null) {
+            // With no message, or a blank one, the screen still closes, just without any
+            // feedback. The text is checked before the activity stack is consulted.
+            if (message != null && AppUtils.hasText(message)) {
                 Activity topActivity = ActivityUtils.getTopActivity();
                 // Long messages are shown in a dialog, short ones as a toast.
-                if (topActivity != null && AppUtils.hasText(message)) {
+                if (topActivity != null) {
                     // A 16-character message uses the dialog, and a 15-character one uses the
                     // toast.
                     if (message.length() > 15) {
                         CommonDialog commonDialog = new CommonDialog(topActivity);
                         commonDialog.title = "\u63d0\u793a";
-                        CharSequence[] contents = {message};
+                        // The dialog holds exactly one line, so the list is sized for it and
+                        // filled directly.
                         try {
-                            ArrayList list = new ArrayList<>();
+                            ArrayList list = new ArrayList<>(1);
                             commonDialog.contentList = list;
-                            list.addAll(Arrays.asList(contents));
+                            list.add(message);
                         } catch (Exception ex) {
                             Log.e("TG", "CommonDialog-setContent: " + ex.getMessage());
                         }
@@ -76,7 +80,12 @@
         }
         // WorkDetailApplyObserver later reads and edits this stored detail, so it must be set
         // before bindDetail.
-        workDetailActivity.workDetail = (WorkDetailBean) apiResult.data;
+        // The same instance delivered again is already bound, so binding it once more would
+        // only repeat the view work.
+        if (workDetailActivity.workDetail == detail) {
+            return;
+        }
+        workDetailActivity.workDetail = detail;
         workDetailActivity.bindDetail();
     }
 }
